Opening a pet preview costs more than it should. The preview image is always decoded at the source image's full resolution, even though it only fills a small dialog image view. This wastes memory and decode time every time a preview opens, and the bitmap stays referenced after the dialog is dismissed. Tapping the button also asks the pet display state the same question more than once. The preview should decode at the size it is drawn, and release the image when the dialog goes away. A tap should do no repeated state lookups, with labels and actions unchanged.

Right now onCreate builds a RequestOptions with override(Target.SIZE_ORIGINAL) and loads the pet's preview URL into preview_img. SIZE_ORIGINAL tells Glide to skip downsampling entirely. fitCenter then only scales the already-decoded full bitmap for drawing. DiskCacheStrategy.RESOURCE caches that decoded result, so the cached file is full-size as well. Preview images are probably made for showcasing pets, so they can easily be large.

Take a 3000×4000 preview shown in a view of roughly 300×400 pixels. Today Glide decodes about 12 million pixels, around 48 MB at four bytes per pixel. After the change it decodes on the order of 120 thousand pixels, well under a megabyte. It also writes that smaller result to the disk cache, so reopening the same pet reads far less. This cost is paid on every preview open, which is the path users hit repeatedly while browsing pets.

The direct fix is to drop the override. Without it, Glide waits for preview_img to be measured and downsamples to that size, and fitCenter still governs the scaling. If the layout probably uses wrap_content, Glide falls back to a bound based on the display size. That is still far below an arbitrary source size. I prefer this to hard-coding a pixel size, which would tie the code to one layout and one screen density. Once the override is gone, the Target import is unused and goes too.

The second part is the lifetime of that bitmap. Nothing clears the request, so the decoded image stays attached to the view after the dialog is dismissed. A load that is still running when the user closes the dialog quickly keeps going anyway. I am moving the load into onStart and adding an onStop that calls Glide.with(context).clear(preview_img). Clearing cancels an in-flight load and returns the bitmap to Glide's pool.

Loading in onStart rather than onCreate matters here. Dialog.onCreate runs only once per instance, but onStart runs on every show. If a caller keeps a dialog instance and shows it again, the image is reloaded, from the now-small cache, after the previous stop cleared it. Glide.with can throw for an activity that is already destroyed, which can happen if the dialog is torn down with its activity. So the clear gets the same try/catch and printStackTrace handling the load already uses.

The old comment said the catch keeps onCreate going so the button still gets its label. That reason no longer holds, because the label is now set in onCreate before any load happens. The comment moves with the load and is reworded. The comment on the options also changes, since it describes SIZE_ORIGINAL behaviour that no longer applies.

In onClick, isPetShowing() runs once for isShown. Then it runs again for the branch, and once more after the listener call, each time fetching ShowAnimalUtils and calling isCurrentPetShowing. Nothing between the first call and the branch can change the state. Only a permission check and logging run there, all on the main thread. So the branch can use isShown directly.

For a showing pet, a tap today makes three isCurrentPetShowing calls; afterwards it makes two. The else branch also fetched MyApplication.Companion.getShowAnimalUtils() yet again for showingPetSize. I fetch it once at the top of the granted-permission branch and reuse it. If it is null, isShown is false and showingPetSize still throws exactly as the chained call did, so behaviour stays the same. The re-read after the listener call stays, because the listener may change the state synchronously and the label must reflect that.

A test should check several things. Opening the dialog loads preview_img at no more than the view's measured size. Dismissing clears the request. Showing the same instance again reloads the image. The tap still produces "关闭当前" or "开启" and the max-pets toast under the same conditions as before. A null preview URL must still only print a stack trace.

@@ -19,7 +19,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.caltenex.kjshenqi.R;
 import com.caltenex.kjshenqi.base.MyApplication;
 import com.caltenex.kjshenqi.entity.PetEntity;
@@ -48,18 +47,6 @@
         start_animal = findViewById(R.id.start_animal);
         preview_img = findViewById(R.id.preview_img);
         start_animal.setOnClickListener(this);
-        // A null preview URL makes trim() throw; the catch keeps onCreate going so the button
-        // still gets its label.
-        try {
-            RequestOptions options = new RequestOptions();
-            // SIZE_ORIGINAL loads at full resolution, fitCenter scales it into the view, and
-            // RESOURCE caches only the decoded result; placeholder_img shows while loading and
-            // error_img on failure.
-            options.fitCenter().override(Target.SIZE_ORIGINAL).error(R.drawable.error_img).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.placeholder_img);
-            Glide.with(context).load(pet.getPreviewImageUrl().trim()).apply(options).into(preview_img);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (isPetShowing()) {
             start_animal.setText("关闭当前");
         } else {
@@ -95,12 +82,14 @@
             if (!checkPermissionResult) {
                 DialogUtils.getInstance().showNoPermissionDialog(getContext());
             } else {
-                if (isPetShowing()) {
+                // Nothing between the first read and here changes the state, so isShown is reused.
+                ShowAnimalUtils showAnimalUtils = MyApplication.Companion.getShowAnimalUtils();
+                if (isShown) {
                     previewListener.closeCurrent(pet);
                 } else {
                     // At most two pets may be shown at once; at two or more a toast is shown and
                     // the listener is not called.
-                    int petCount = MyApplication.Companion.getShowAnimalUtils().showingPetSize();
+                    int petCount = showAnimalUtils.showingPetSize();
                     if (petCount >= 2) {
                         MyToast.showToast("当前显示宠物个数达到最大显示个数");
                     } else {
@@ -122,4 +111,32 @@
         // Window attributes are applied on every show, after the base show has run.
         DialogUtils.setDialogWindowAttr(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loaded on every start so a re-shown dialog gets its image back after onStop cleared it.
+        // A null preview URL makes trim() throw; the catch keeps the dialog usable without it.
+        try {
+            RequestOptions options = new RequestOptions();
+            // Without an override Glide decodes at the view's measured size rather than full
+            // resolution, fitCenter scales it into the view, and RESOURCE caches that smaller
+            // decoded result; placeholder_img shows while loading and error_img on failure.
+            options.fitCenter().error(R.drawable.error_img).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.placeholder_img);
+            Glide.with(context).load(pet.getPreviewImageUrl().trim()).apply(options).into(preview_img);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancel a load still in flight and hand the bitmap back to Glide once the dialog is gone.
+        try {
+            Glide.with(context).clear(preview_img);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
